The "more" tile on the last album cell always shows the album's total photo count. Some screens want the familiar "+N" style instead, showing how many photos are not in the preview. Make this selectable per adapter, keeping today's behaviour as the default.

Today the adapter keeps at most six photos. When `totalCount > 6`, the cell at position 5 gets the `mMoreView` tile, and its text is always `"" + totalCount`. A ten-photo album therefore shows "10" on the tile, sitting over the sixth photo. That reads as a total, but the tile is really an invitation to see what the grid leaves out. Callers have no way to ask for a remaining-count label. The only caller today uses the three-argument constructor, passing `data.getAlbumsCount()` and the user's uid.

I will add a boolean `showRemaining` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the current call site compiles and behaves exactly as before. I prefer a constructor argument to a setter because the text is written in `convertData`. A setter called after `setData` would leave already bound holders stale unless it also forced a refresh, and the caller builds and fills the adapter in one chain anyway. Deriving the number at bind time from `totalCount` also avoids storing a second count that could drift from the first.

The remaining count is `totalCount - 6`, meaning the photos beyond the six the preview holds. The tile is only shown when `totalCount > 6`, so this value is always at least 1 and never zero or negative. For `totalCount` 10, the default shows "10" and the new option shows "+4". For `totalCount` 7, they show "7" and "+1". The click behaviour, the condition for showing the tile, and the hidden state for other cells do not change.

Two comments become inaccurate and need fixing. The class header says the tile shows `totalCount`, and the field doc says `totalCount` is "shown on the more tile". Both should mention the alternative label. A test should bind position 5 with `totalCount` 10 under both constructors and check the text is "10" and "+4". It should also confirm that `totalCount` 6 keeps the tile hidden either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album preview as a three-column grid of at most six photos. setData trims the
  * list. If the album holds more than six photos, convertData turns the sixth cell into a "more"
- * tile showing totalCount, which opens the full album for target; every other cell opens a photo
+ * tile showing totalCount (or, when showRemaining is set, "+" and the number of photos beyond
+ * the six), which opens the full album for target; every other cell opens a photo
  * preview. Taps are dropped when they come too fast or when target is the signed-in user.
  */
 package com.obnonex.vlog.home.adapter;
@@ -30,19 +31,30 @@
 
     /**
      * Size of the whole album, which may be larger than the six items kept; it is only compared
-     * with 6 and shown on the more tile.
+     * with 6 and used for the number on the more tile.
      */
     private int totalCount;
 
     private String target;
 
+    /**
+     * When true the more tile shows "+" and the count of photos beyond the six in the preview
+     * instead of the album total.
+     */
+    private boolean showRemaining;
+
     public UserAlbumAdapter(RecyclerView mRecyclerView, int totalCount, String target) {
+        this(mRecyclerView, totalCount, target, false);
+    }
+
+    public UserAlbumAdapter(RecyclerView mRecyclerView, int totalCount, String target, boolean showRemaining) {
         super(mRecyclerView, R.layout.me_item_album);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(this);
         this.totalCount = totalCount;
         this.target = target;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -83,7 +95,7 @@
         if (position == 5 && totalCount > 6) {
             IconButton iconButton = holder.$View(R.id.mMoreView);
             iconButton.setVisibility(View.VISIBLE);
-            iconButton.setText("" + totalCount);
+            iconButton.setText(showRemaining ? "+" + (totalCount - 6) : "" + totalCount);
             // The tile is made non-clickable so taps fall through to the image listener set below.
             iconButton.setClickable(false);
         } else {
